A client can only send the headers its class supplies through getHeaders(), which never sees the URL being fetched. A page that needs its own Referer, or a different User-Agent for one fetch, can't be served without changing every fetch. Let a caller give extra headers for a single download or request. A header already on a request should replace the class default of that name, not be sent beside it.

Today downloadString takes a URL and an HttpMethod and hands both to executeRequest, which starts a Request.Builder with nothing but the URL. Headers come from the interceptor, which loops over getHeaders() and adds every entry. That method takes no argument, so it can't tell one fetch from another. A subclass wanting a Referer for one page would have to keep it in mutable state and have getHeaders() read it back, which goes wrong as soon as two loads overlap on the same instance.

I want the extra headers to travel with the call, so both downloadString and executeRequest get a trailing map that is empty by default. The alternative is a second overridable method that receives the URL, but a Referer usually depends on where the link was found, and the caller knows that while the URL often doesn't reveal it. PageSourceExtractor, XVidParser and XVidSource all call downloadString with just a URL, and those calls keep compiling and put no additional header on the request.

Accepting the map isn't enough, because the interceptor uses addHeader, which appends. Suppose getHeaders() gives User-Agent with value A and the request already carries User-Agent with value B. The present loop sends both A and B, and which one the server honours is anyone's guess. With the new check the loop finds User-Agent on the original request, skips A, and only B goes out. If the call passes only a Referer, User-Agent A is still added and both headers are sent. This rule also applies to anyone who uses buildClient directly with a request that has its own headers: the duplicate they get now disappears. That is intended, and the comments describing the old behaviour have to change with it.

I compare against the original request, not the builder being filled, so the defaults never suppress one another; a map holding two spellings of one name behaves as it does now. OkHttp looks names up without regard to case, so a caller's "user-agent" still displaces "User-Agent". Inside executeRequest I use header, not addHeader, so two spellings in the caller's map collapse to the last one. The loop sits inside the try, so a name or value OkHttp rejects is printed and becomes null like any other failure there. One caution for callers: setting Accept-Encoding by hand turns off OkHttp's transparent gzip, so the text could come back compressed.

A test should use a small subclass against a local mock server and read the recorded request. It should pin down that a plain downloadString sends exactly the class headers, that a passed Referer arrives together with the default User-Agent, that a passed User-Agent in different case arrives once with the caller's value, and that a following call without extra headers is back to the default. An illegal header name should give null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for clients that fetch URLs with OkHttp and turn them into items through loadItems.
  * executeRequest builds a new client on each call using buildClient. That client's interceptor
- * adds getHeaders() to every outgoing request. downloadString runs the request, reads the body as
+ * adds getHeaders() to every outgoing request, except for headers the request already sets itself.
+ * A single call can pass such headers of its own. downloadString runs the request, reads the body as
  * text and always closes the response. Subclasses can override the headers, the POST body and
  * afterFirstSlash.
  */
@@ -46,9 +47,11 @@
                 val headers = getHeaders()
                 if (headers.isNotEmpty()) {
                     for (entry in headers) {
-                        // addHeader appends rather than replaces, so a header the request already
-                        // has with the same name is sent twice.
-                        requestBuilder.addHeader(entry.key, entry.value)
+                        // A header the request already has wins over the default of the same name.
+                        // The lookup ignores case.
+                        if (original.header(entry.key) == null) {
+                            requestBuilder.addHeader(entry.key, entry.value)
+                        }
                     }
                 }
                 return chain.proceed(requestBuilder.build())
@@ -59,10 +62,15 @@
 
     /**
      * Returns null if the request failed or the body couldn't be read. Closing in finally frees
-     * the connection on every path.
+     * the connection on every path. The given headers are sent with this request only, see
+     * executeRequest.
      */
-    fun downloadString(url: String, httpMethod: HttpMethod = HttpMethod.GET): String? {
-        val response = executeRequest(url, httpMethod)
+    fun downloadString(
+        url: String,
+        httpMethod: HttpMethod = HttpMethod.GET,
+        headers: Map<String, String> = emptyMap()
+    ): String? {
+        val response = executeRequest(url, httpMethod, headers)
         return try {
             response?.body?.string()
         } catch (e: Exception) {
@@ -78,12 +86,22 @@
     /**
      * Any exception, including network errors, is printed and turned into null. Non-2xx responses
      * are still returned.
+     *
+     * The given headers apply to this request only and replace those of the same name from
+     * getHeaders().
      */
-    fun executeRequest(url: String, httpMethod: HttpMethod): Response? {
+    fun executeRequest(
+        url: String,
+        httpMethod: HttpMethod,
+        headers: Map<String, String> = emptyMap()
+    ): Response? {
         return try {
             val client = buildClient()
             val requestBuilder = Request.Builder()
                 .url(url)
+            for (entry in headers) {
+                requestBuilder.header(entry.key, entry.value)
+            }
 
             // A POST is sent only when createRequestBody gives a body. Otherwise the request stays
             // a GET.
